The current background can be read back from preferences, but this class gives no matching way to store or clear it, so the encoding has to be repeated elsewhere and kept in step by hand. Reading is also fragile. Malformed Base64 is decoded outside the error handling and crashes the caller. A stored object of the wrong class throws a ClassCastException. A corrupt value is never removed, so every later read fails in the same way. The preferences should offer a complete save, read and clear cycle for the background, and a read should never crash on bad stored data.

Most of what this class keeps is read once in the constructor and copied into public fields. The current background is one exception: `getCurrentBackground` reads `PREF_CURRENT_BACKGROUND` every time it is called. The stored value is a Java-serialized object that is Base64-encoded with flag 0. The method decodes the string, runs it through an `ObjectInputStream`, and casts the result to `BgGalleryItem`. That covers reading only. The class has no matching write, and clearing the value means calling `removePref` or editing the public `prefs` directly with the raw key string. Some other code probably writes the value with its own copy of the same encoding, which means two pieces of code must agree on flags and serialization without anything tying them together.

The read path fails in three ways. The first is the call `Base64.decode(raw, 0)`, which sits before the `try`. Android's decoder throws IllegalArgumentException on malformed input, and the catch clause below never sees that exception, so the caller gets it. A stored value of "abcde" is an example: five characters leave one dangling symbol after the last full group, the decoder rejects it, and the exception escapes `getCurrentBackground` today.

The second failure is at the end of the method, where the comment says plainly that a stored object of another class makes the cast throw ClassCastException. If the key ever holds a serialized String such as "abc", `readObject` returns that String, the try block succeeds, and `(BgGalleryItem) item` throws. A corrupt value that only fails to be a background therefore crashes the caller, while a truly unreadable one is quietly treated as absent. Those two outcomes are inconsistent.

The third failure is that bad data is never cleaned up. When deserialization fails, `item` stays null, the method returns null, and the broken string is left in the preferences. The next call decodes it again, fails again, and throws again or returns null again, for the life of the install. Nothing else in the class removes the key.

I want one self-contained cycle in this class: a method that writes a background in exactly the format `getCurrentBackground` reads, a method that clears it, and a read that always ends in either a valid `BgGalleryItem` or null. When the read ends in null because of bad data, it should also drop that data. To keep the three methods on the same key, I am adding a private constant for `PREF_CURRENT_BACKGROUND` and using it in all three places. The key text itself does not change, so values already stored are still found.

In the read, I am moving the Base64 decode inside the existing `try`. That way malformed text takes the same route as a stream that fails to deserialize. I am also replacing the bare cast with an `instanceof BgGalleryItem` check. A matching object is returned as before. Anything else, whether null from a failed read or an object of the wrong class, leads to removing the key and returning null. With these changes "abcde" returns null and the key is removed, and a stored String "abc" also returns null and the key is removed. A valid stored background behaves exactly as it does now.

The one case I do not want to treat as corruption is OutOfMemoryError. Today it shares a catch clause with Exception. If a large but valid background hits memory pressure once, deleting it would throw away the user's choice over a temporary problem. So I am splitting the catch. Exception marks the data as unreadable. OutOfMemoryError records that memory ran out and leaves the stored value alone. The method still returns null in that case, as it does today, but a later call can succeed.

I am also treating a stored null object as no background and dropping it. `readObject` can return null if null was serialized. That value holds nothing useful, and removing it makes the next call return null straight from the `raw == null` check without decoding anything.

Writing is the reverse of reading. I serialize with an `ObjectOutputStream` into a `ByteArrayOutputStream`, close the stream with try-with-resources so everything is flushed before `toByteArray`, and encode with `Base64.encodeToString(bytes, 0)`. Flag 0 is the same DEFAULT flag the read uses, so the stored format is exactly what `getCurrentBackground` already expects and nothing saved by older code becomes unreadable. The value goes through `saveString`, so it is applied in memory at once, like every other save here, and a read immediately afterwards sees it.

Serialization can fail. `BgGalleryItem` is probably Serializable, since the read path deserializes it, but a field it references might not be, and then writeObject throws NotSerializableException. In that case I leave the previously stored background untouched and return false, so the caller can tell that nothing was saved. An earlier good value is better than a half-written one. Passing null to the save method clears the background and returns true. A null background already means "no background" on the read side, so this keeps the two directions symmetric and is not just a defensive guard.

Clearing is a thin wrapper around `removePref` with the new constant. I am adding it so that callers do not need to know the key name, which is the whole point of moving the format into one place.

The header comment says the fields are read once and that lists use one format. It does not describe the background, which works differently. I am extending it to say that the background is read on demand, is stored as a Base64-encoded serialized object, and is dropped when it cannot be read back. I am also rewriting the comments inside `getCurrentBackground` that describe the ClassCastException and the failed read, because they stop being true. Two imports are needed, `ByteArrayOutputStream` and `ObjectOutputStream`, and both go next to their input counterparts.

None of the callers I know of read the background, and nothing about the fields, constructor, lists or other save methods changes, so existing call sites compile and behave as before. The only change a caller of `getCurrentBackground` can see is that a wrong-class value now returns null where it used to throw, malformed Base64 returns null where it used to throw, and either kind of bad value is gone from preferences afterwards.

A test should do several things. It should save a background and read it back as an equal item. It should save null and then read null with the key absent. It should store "abcde" under the key, check that the read returns null without throwing, and check that `prefs.contains` is false afterwards. It should store a Base64-encoded serialized String and check the same two outcomes. It should also check that a failed save leaves an earlier stored background unchanged and returns false.

@@ -5,7 +5,9 @@
  * then parses the ';'-joined SKU and pack lists and decodes the gallery. After that the fields are
  * only in-memory copies: changing one does not store it, so callers must also call a save method
  * with the matching key. Every list value uses one format: entries joined by ';' with no trailing
- * separator, read back with split.
+ * separator, read back with split. The current background is the one value read on demand
+ * instead: it is stored as a Base64-encoded serialized object, written and cleared through this
+ * class, and a stored value that cannot be read back as a background is dropped.
  */
 package app.prefs;
 
@@ -16,7 +18,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -44,6 +48,11 @@
         }
         return localInstance;
     }
+
+    /**
+     * Shared by the read, save and clear methods so all three always use the same key.
+     */
+    private static final String KEY_CURRENT_BACKGROUND = "PREF_CURRENT_BACKGROUND";
 
     public final SharedPreferences prefs;
     public boolean adsRemoved;
@@ -189,28 +198,69 @@
     }
 
     public final BgGalleryItem getCurrentBackground() {
-        String raw = this.prefs.getString("PREF_CURRENT_BACKGROUND", null);
+        String raw = this.prefs.getString(KEY_CURRENT_BACKGROUND, null);
         // No stored key means no background, so null is returned before any decoding.
         if (raw == null) {
             return null;
         }
-        // Flag 0 is Base64.DEFAULT.
-        byte[] bytes = Base64.decode(raw, 0);
         Object item = null;
+        boolean outOfMemory = false;
         try {
+            // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException, which the
+            // catch below treats like any other unreadable value.
+            byte[] bytes = Base64.decode(raw, 0);
             Object read;
-            // try-with-resources closes the stream before the object is kept. Any exception or
-            // OutOfMemoryError while reading goes to the catch below and leaves item null.
+            // try-with-resources closes the stream before the object is kept. Any exception while
+            // reading goes to the catch below and leaves item null.
             try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
                 read = stream.readObject();
             }
             item = read;
+        } catch (Exception e) {
+            // Unreadable data leaves no background.
+        } catch (OutOfMemoryError e) {
+            // The stored value may be fine; it is kept so a later call can read it.
+            outOfMemory = true;
+        }
+        if (item instanceof BgGalleryItem) {
+            return (BgGalleryItem) item;
+        }
+        // Unreadable data, a stored null or an object of another class is dropped, so later calls
+        // report no background at once instead of failing on the same value again.
+        if (!outOfMemory) {
+            this.removePref(KEY_CURRENT_BACKGROUND);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the background in the format getCurrentBackground reads. Null clears it. Returns
+     * false, leaving the stored background as it was, when the item cannot be serialized.
+     */
+    public final boolean saveCurrentBackground(BgGalleryItem item) {
+        if (item == null) {
+            this.clearCurrentBackground();
+            return true;
+        }
+        byte[] bytes;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // try-with-resources flushes and closes the stream before the bytes are taken.
+            try (ObjectOutputStream stream = new ObjectOutputStream(buffer)) {
+                stream.writeObject(item);
+            }
+            bytes = buffer.toByteArray();
         } catch (Exception | OutOfMemoryError e) {
-            // Unreadable data leaves no background.
-        }
-        // A failed read returns null here. A stored object of another class makes this cast throw
-        // ClassCastException.
-        return (BgGalleryItem) item;
+            // Nothing is written, so an earlier background stays readable.
+            return false;
+        }
+        // Flag 0 is Base64.DEFAULT, the same flag getCurrentBackground decodes with.
+        this.saveString(KEY_CURRENT_BACKGROUND, Base64.encodeToString(bytes, 0));
+        return true;
+    }
+
+    public final void clearCurrentBackground() {
+        this.removePref(KEY_CURRENT_BACKGROUND);
     }
 
     public final ArrayList getEditorColors() {
